Make merging a loaded page into the practice track list cheaper. Every page turn copies the page it has just received, even in ascending mode where the order is already right. Adding a page in front of the loaded window also shifts every track already there, so that step gets slower the further the user scrolls back. Each load sets up its own coroutine scope as well. This work most likely runs on the main thread while the user scrolls, so it should stay small. The tracks delivered, their order and the callback behaviour must not change.

The code that matters here is the merge inside `loadPage`, because it runs once for every page the user turns. The flow is launched in a `MainScope()`, so the merge most likely runs on the main thread, right when a list is being scrolled. No single step is expensive, but several of them do work whose result is thrown away or could be avoided.

The first waste is `finalList`. It is built with `list.toMutableList()` before the code looks at `ascending`, so an ascending page is copied although nothing reorders it. A descending page is copied and then reversed in place. In both modes `addAll` then copies the items once more into `trackItems`, so the intermediate list only lives for a few statements. The page does need to be read backwards in descending mode, but it does not need storage of its own for that.

The second cost is the front insertion, `trackItems.addAll(0, finalList)`. `trackItems` comes from `mutableListOf`, which is an array list, so inserting at index 0 moves every loaded item towards the end. The cost of adding one page in front therefore depends on how many pages are already loaded, not only on the page being added. The window grows at both ends, and a deque fits that pattern better than an array list does.

I switch `trackItems` to Kotlin's `ArrayDeque`. It is still a `MutableList`, so the existing `addAll` calls keep working and index access stays constant time. I considered keeping one list per page and joining them for the callback, but that would rebuild the whole list on every load. Keeping the array list and only dropping the page copy would leave the shifting in place. The deque still has to copy its content when it outgrows its array, so I give it room for five pages at the start; beyond that, growth is amortised as it is for an array list.

For the page itself I use `list` directly when `ascending` is true and `list.asReversed()` otherwise. The latter is a view, so no items move until `addAll` reads them. A view would be risky if it outlived the response, but it is consumed within the same callback. It reads by index, which is cheap as long as `recordList` is an array-backed list, and it probably is.

Take a descending window that holds tracks 60 down to 41, and a response with tracks 61 to 80 that goes in front. Today the 20 new items are copied, reversed to 80 down to 61 and inserted, which shifts the 20 loaded items by 20 positions. With the new code the view yields 80 down to 61, and the deque writes them before its current head without moving the loaded ones. Both give 80 down to 41. For an ascending page 21 to 40 appended after 1 to 20, the result is 1 to 40 either way, but the extra 20-item copy disappears.

The scope is a smaller saving: `launchIn(MainScope())` creates a new scope and a new supervisor job per load. One scope held by the manager does the same job. Since `MainScope` uses a supervisor job, a load that fails does not cancel the scope, so a later page turn can still launch. Nothing cancels the per-load scope today, and I add no cancellation, so a load still runs to its end as before.

The list's concrete class does change. `PracticeAlbumCatalogDialog` receives it through `Callback<PracticeAlbumTrackItem>`, whose parameter is probably typed as a plain `List`, but it still has to be checked that nothing casts it to `ArrayList` or serialises it, because `ArrayDeque` supports neither. Tests should pin down the exact item order after a first load, an append and a front insertion, in both modes, plus an empty page that leaves the window as it was. One more case should let a load fail and then check that the next one still delivers.

@@ -47,7 +47,18 @@
      */
     private var lastPageIndex = 1
 
-    private val trackItems = mutableListOf<PracticeAlbumTrackItem>()
+    /**
+     * The loaded window. Pages are added at both ends, so it is a deque: putting a page in front
+     * does not shift the items that are already loaded. It starts with room for five pages, so
+     * that the first page turns do not have to grow the backing array.
+     */
+    private val trackItems = ArrayDeque<PracticeAlbumTrackItem>(pageSize * 5)
+
+    /**
+     * Shared by all page loads of this manager. MainScope uses a supervisor job, so a load that
+     * fails does not stop later loads from being launched here.
+     */
+    private val loadScope = MainScope()
 
     /**
      * Ceiling division: 45 items give 2 + 1 = 3 pages, while 40 items give exactly 2.
@@ -121,11 +132,13 @@
                 // number stays inside 1..pageCount.
                 val page = bd.pageNo.coerceIn(1, pageCount)
 
-                val finalList = list.toMutableList()
                 // Reversing each page, together with the insertion side chosen below, keeps the
-                // whole descending window ordered from high to low.
-                if (!ascending) {
-                    finalList.reverse()
+                // whole descending window ordered from high to low. asReversed is only a view, so
+                // the items are copied once, when they are added to trackItems.
+                val finalList = if (ascending) {
+                    list
+                } else {
+                    list.asReversed()
                 }
 
                 // 合并
@@ -140,6 +153,8 @@
                         }
                     } else {
                         // 往上一页
+                        // The deque writes the page before its current head, so the cost depends on
+                        // the page size and not on how much is already loaded, unless it must grow.
                         trackItems.addAll(0, finalList)
                         if (ascending) {
                             this.firstPageIndex = page
@@ -166,7 +181,7 @@
                 loadingNext = false
                 callback?.onError(it)
             }
-            .launchIn(MainScope())
+            .launchIn(loadScope)
             .start()
     }
 
